`isCameraReady` and `isTrackingReady` on `ArDisplayController` are useless today: both read false for the whole life of the object, even while a session is tracking. Make them follow the last AR event. While tracking, both should be true; while searching, only the camera is ready; during initialization, on any other event and in modes without the camera, neither is. Both should read false again once the project is closed, the project returns home or the controller is cleared, until a later state update says otherwise. The AR states chosen, the forced handling and the failure report for unknown events must stay as they are.

The two public properties `isCameraReady` and `isTrackingReady` look like live information, but nothing behind them ever changes. Their private backing fields `cameraReady` and `trackingReady` start as false, and the only other assignments in the class are in `onProjectHome`, which sets them to false again. Since the fields are private, no other class can set them either. Whoever asks whether tracking is ready is always told that it is not.

The information they need is already at hand. `updateArState` reads `controller.projectSession.arEvent` and branches on INITIALIZING, TRACKING and SEARCHING to choose an `ArState`. It is also what `ArStateApplier`, `SetSelectedIndexOp` and `AutoHelpOp` call, so state updates already pass through it. It is the natural point at which to record readiness, and no caller has to do anything new.

I read the events as follows. TRACKING means that the camera delivers images and that tracking has succeeded, so both properties are true. SEARCHING means that the camera runs but nothing is tracked yet, so only `isCameraReady` is true. INITIALIZING means that neither is there yet. An event outside these three gives no evidence that anything is ready, so I treat it like INITIALIZING instead of keeping an older answer that may no longer hold.

That gives three valid combinations, while two independent booleans allow four; tracking without a camera makes no sense. I therefore replace the two fields with one private enum, `ArReadiness`, which carries both booleans per constant. The file already does the same with `DisplayState` and its `isDisplayed` value. A single assignment then changes both answers together, and the public properties keep their names and types and simply delegate to the stored constant.

The harder part is where in `updateArState` to store the value. The present function writes the state and returns from inside each branch. The furniture rule returns before the event is even read, so setting flags branch by branch would miss that path or need repeated assignments. Readiness also does not depend on furniture: a project that still needs furniture may well have a running camera. I want readiness to be decided separately from the `ArState`.

So I restructure the function instead of scattering assignments over it. `pickReadiness` maps mode and event to an `ArReadiness`, `pickArState` holds the rules for the state, and `updateArState` is left with the side effects: storing the readiness, writing the state and reporting an unknown event. An alternative would be to compute the properties directly from the session in their getters. However, the stored controller can be null, and the update functions receive a controller as a parameter, so a getter would have to handle a missing session and could disagree with the state that was last written.

Readiness is stored before `setArState` is called. That call probably leads to listeners or UI code running, and such code should find flags that belong to the event it is reacting to, not to the previous one. With the opposite order, a reader that reacts to AR_TRACKING_NEEDS_CLICK could still see `isTrackingReady` as false.

The choice of state must not move at all. The furniture rule needs three things: no basic configurations, no products currently loading and furniture items present. Today `notBigLoading` stays false when basic configurations exist, and the loader is only asked when there are none. A single condition joined with `&&` in the same order gives the same result and the same short-circuiting, so `areProductsCurrentlyLoading` and `hasItems` are still called only when they were before.

For an event without a state, `pickArState` returns null, and `updateArState` then sends the same "Unknown AR state received" failure to the app configuration without touching the AR state. The furniture rule still comes first, so an unknown event in a project that needs furniture produces AR_NEEDS_FURNIURE and no report, exactly as now. `forced` reaches `setArState` unchanged, and now there is just one call to pass it to.

Take a session in a camera mode whose project has a basic configuration, with event TRACKING, `selectedIndex` 0 and `isVuforiaDataNeeded` false. Under the present lines the state becomes AR_TRACKING_NEEDS_CLICK while `isCameraReady` and `isTrackingReady` both return false. Under the new lines the state is the same and both properties return true. If the event then changes to SEARCHING and `updateArState` runs again, the state becomes AR_SEARCHING, `isCameraReady` stays true and `isTrackingReady` goes back to false.

The second case is the furniture rule: no basic configurations, nothing loading, furniture items present and event SEARCHING. Today the function writes AR_NEEDS_FURNIURE and returns, with both properties false. Afterwards it still writes AR_NEEDS_FURNIURE, but `isCameraReady` is true and `isTrackingReady` is false. This is the path that an assignment inside the event branches would have missed.

Now that the value can become true, it also has to be cleared. In a mode for which `useCamera()` is false, `updateArState` still writes no state, but it stores `NONE`, so leaving AR does not leave a stale answer behind once an update runs. `onProjectClosed` is empty today and now clears the readiness, and `clearController` does so when it drops the controller, because the old session's events no longer count from then on. I leave `furnitureShown` alone in both places, as it has its own public setter and is a separate matter. The close callback probably arrives before the next project's home callback; that order still has to be checked, because a late close would hide a ready camera until the next update.

`onProjectHome` keeps its early reset but needs a corrected comment. It says that the flags read false from there on, which stops being true for readiness: in AR mode the operation replays the current event through `ArStateApplier`, which calls `updateArState`. If the session is still tracking, both properties become true again, and that is the right answer for a project that has just come home. `isFurnitureShown` is not restored by the replay. Any code that reads the two readiness properties will now sometimes get true where it could only get false; that is the purpose, but branches that have never run deserve a look.

A test should pin down the mapping for TRACKING, SEARCHING, INITIALIZING and an unknown event, each with the resulting state and both properties. It should also cover the furniture rule together with SEARCHING, and a mode without the camera after a tracking update, where no state may be written and both properties must be false. For the unknown event it should check that the failure is reported once and that `setArState` is not called. Finally, it should bring the controller into tracking and assert that `onProjectClosed` and `clearController` each return both properties to false.

@@ -1,7 +1,8 @@
 /*
  * Drives the AR and white-page display state of a project session. updateArState picks an ArState
  * from the session mode, the product and furniture data and the last AR event, and writes it
- * through setArState. onProjectHome clears the local flags, hides the display and reapplies the
+ * through setArState. It also derives from that event whether camera and tracking are ready.
+ * onProjectHome clears the local flags, hides the display and reapplies the
  * state for the current mode. The post methods and clearController hand their work to the
  * controller base as operation objects.
  */
@@ -43,6 +44,16 @@
         DISPLAYED(true)
     }
 
+    /**
+     * What the last AR event says about camera and tracking. Tracking is never ready without the
+     * camera, so there is no constant for that combination.
+     */
+    private enum class ArReadiness(val isCameraReady: Boolean, val isTrackingReady: Boolean) {
+        NONE(false, false),
+        CAMERA_ONLY(true, false),
+        CAMERA_AND_TRACKING(true, true)
+    }
+
     enum class ToolboxState {
         HIDDEN,
         DISPLAYED;
@@ -70,17 +81,15 @@
             furnitureShown = value
         }
 
-    @Suppress("PrivatePropertyName")
-    private var cameraReady = false
-
+    private var readiness = ArReadiness.NONE
+
+    /** True while the last AR event was TRACKING or SEARCHING in a mode that uses the camera. */
     val isCameraReady: Boolean
-        get() = cameraReady
-
-    @Suppress("PrivatePropertyName")
-    private var trackingReady: Boolean = false
-
+        get() = readiness.isCameraReady
+
+    /** True while the last AR event was TRACKING in a mode that uses the camera. */
     val isTrackingReady: Boolean
-        get() = trackingReady
+        get() = readiness.isTrackingReady
 
     /**
      * True only when no big product load is in progress and the displayed project has at least one
@@ -93,73 +102,82 @@
             .isEmpty()
     }
 
+    /**
+     * The readiness belongs to the closed project's session, so it is dropped with it.
+     */
     override fun onProjectClosed() {
-    }
-
-    /**
-     * Does nothing unless the session mode uses the camera. Otherwise the first matching rule
-     * wins: no basic configurations, no products loading and furniture items present give
-     * AR_NEEDS_FURNIURE; else the AR event decides. forced is passed on unchanged to each
-     * setArState call.
+        readiness = ArReadiness.NONE
+    }
+
+    /**
+     * Stores the readiness first, in every mode, so that code reacting to the new AR state reads
+     * flags that belong to the same event. The AR state is written only when the session mode uses
+     * the camera; forced is passed on unchanged to setArState.
      */
     fun updateArState(controller: ConfiguratorController, forced: Boolean) {
-        if (controller.projectSession.mode.useCamera()) {
-            // Stays false when basic configurations exist, so the furniture rule can only apply to
-            // a project that has none.
-            var notBigLoading: Boolean = false
-            if (controller.projectSession.displayed.project.basicConfigurations().isEmpty()) {
-                notBigLoading = !controller.projectLoader.productLoader.areProductsCurrentlyLoading(
-                    controller.projectSession
+        readiness = pickReadiness(controller)
+        if (!controller.projectSession.mode.useCamera()) {
+            return
+        }
+        val arState = pickArState(controller)
+        if (arState != null) {
+            controller.projectSession.setArState(arState, forced)
+            return
+        }
+        // An event without an AR state is reported as a failure to the app configuration, and the
+        // AR state is left as it was.
+        ConfiguratorApp.companion.configuration.report(
+            Result.companion.failure(
+                java.lang.IllegalStateException(
+                    "Unknown AR state received"
                 )
+            ).value
+        )
+    }
+
+    /**
+     * Only a mode that uses the camera can be ready. The furniture rule plays no part here.
+     */
+    private fun pickReadiness(controller: ConfiguratorController): ArReadiness {
+        val projectSession = controller.projectSession
+        if (!projectSession.mode.useCamera()) {
+            return ArReadiness.NONE
+        }
+        return when (projectSession.arEvent) {
+            GuidanceState.ArEvent.TRACKING -> ArReadiness.CAMERA_AND_TRACKING
+            GuidanceState.ArEvent.SEARCHING -> ArReadiness.CAMERA_ONLY
+            else -> ArReadiness.NONE
+        }
+    }
+
+    /**
+     * The first matching rule wins: no basic configurations, no products loading and furniture
+     * items present give AR_NEEDS_FURNIURE; else the AR event decides. Null means that the event
+     * has no AR state.
+     */
+    private fun pickArState(controller: ConfiguratorController): ArState? {
+        val projectSession = controller.projectSession
+        if (projectSession.displayed.project.basicConfigurations().isEmpty()
+            && !controller.projectLoader.productLoader.areProductsCurrentlyLoading(projectSession)
+            && DataLayerManager.companion.furnitures.hasItems()
+        ) {
+            return ArState.AR_NEEDS_FURNIURE
+        }
+        return when (projectSession.arEvent) {
+            GuidanceState.ArEvent.INITIALIZING -> ArState.AR_INITIALIZING
+            GuidanceState.ArEvent.SEARCHING -> ArState.AR_SEARCHING
+            GuidanceState.ArEvent.TRACKING -> {
+                // Example: selectedIndex 0 with isVuforiaDataNeeded false gives
+                // AR_TRACKING_NEEDS_CLICK; selectedIndex 2, or isVuforiaDataNeeded true, gives
+                // AR_TRACKING_WITH_FURNITURE.
+                if (projectSession.selectedIndex.toInt() != 2 && !ModelConfiguration.isVuforiaDataNeeded) {
+                    ArState.AR_TRACKING_NEEDS_CLICK
+                } else {
+                    ArState.AR_TRACKING_WITH_FURNITURE
+                }
             }
-            if (notBigLoading && DataLayerManager.companion.furnitures.hasItems()) {
-                controller.projectSession.setArState(ArState.AR_NEEDS_FURNIURE, forced)
-                return
-            }
-            val event = controller.projectSession.arEvent
-            when (event) {
-                GuidanceState.ArEvent.INITIALIZING -> {
-                    controller.projectSession.setArState(ArState.AR_INITIALIZING, forced)
-                    return
-                }
-
-                GuidanceState.ArEvent.TRACKING -> {
-                    val projectSession = controller.projectSession
-                    // Example: selectedIndex 0 with isVuforiaDataNeeded false gives
-                    // AR_TRACKING_NEEDS_CLICK; selectedIndex 2, or isVuforiaDataNeeded true, gives
-                    // AR_TRACKING_WITH_FURNITURE.
-                    if (projectSession.selectedIndex.toInt() != 2 && !ModelConfiguration.isVuforiaDataNeeded) {
-                        projectSession.setArState(
-                            ArState.AR_TRACKING_NEEDS_CLICK,
-                            forced
-                        )
-                        return
-                    }
-                    projectSession.setArState(
-                        ArState.AR_TRACKING_WITH_FURNITURE,
-                        forced
-                    )
-                    return
-                }
-
-                GuidanceState.ArEvent.SEARCHING -> {
-                    controller.projectSession.setArState(ArState.AR_SEARCHING, forced)
-                    return
-                }
-
-                else -> {
-                    // Any other event is reported as a failure to the app configuration, and the
-                    // AR state is left as it was.
-                    ConfiguratorApp.companion.configuration.report(
-                        Result.companion.failure(
-                            java.lang.IllegalStateException(
-                                "Unknown AR state received"
-                            )
-                        ).value
-                    )
-                    return
-                }
-            }
+
+            else -> null
         }
     }
 
@@ -177,6 +195,8 @@
      */
     fun clearController() {
         controller = null
+        // The events of the dropped controller's session no longer count.
+        readiness = ArReadiness.NONE
         this.runOp(ResetControllerAction)
     }
 
@@ -185,20 +205,19 @@
     }
 
     /**
-     * The flags are reset before the session work, so isFurnitureShown, isCameraReady and
-     * isTrackingReady read false from here on.
+     * The flags are reset before the session work. isCameraReady and isTrackingReady read false
+     * until updateArState runs again, which the replay of the AR event in AR mode brings about.
      */
     override fun onProjectHome() {
         furnitureShown = false
-        cameraReady = false
-        trackingReady = false
+        readiness = ArReadiness.NONE
         this.runOp {
             it.projectSession.setDisplayState(DisplayState.HIDDEN)
             when (it.projectSession.mode) {
                 Mode3d.AR -> {
                     // The current AR event and selected index are replayed with forced set to
                     // true, the event first, and only when the configuration reports AR as
-                    // available.
+                    // available. The replayed event also sets the readiness again.
                     if (ConfiguratorApp.configuration().isArAvailable()) {
                         val event = it.projectSession.arEvent
                         runOp(ArStateApplier(event, this, true))
